The agent reports init as finished straight away, but the ad SDK only gets its app id and key later, when an ad source is loaded. Any splash, interstitial, banner, video or message request that reaches the agent in that gap goes to a manager that has not been set up, so it fails or is lost. Such requests should instead be held, in the order they arrived, and carried out once the first ad source has been loaded. Once a source is loaded, requests should run immediately as they do now. Destroying the activity should drop anything still waiting.

Today `init` registers permissions, reads the log flag, calls `onInitFinish()` and returns true. The comment right above that call admits that ad requests can arrive before `loadAdSource` has run. `loadAdSource` is the only place that hands the app id and key to the manager's `init`. Every ad method in between, apart from `closeIntersitial` and the empty offer wall methods, forwards straight to the manager singleton as soon as its `ADParam` is non-null. So a host that starts loading a splash as soon as init reports completion sends that load to an SDK that has no app id yet. What the manager does with it is not defined here; most likely the request fails or is dropped. Either way the agent has told the framework it is ready when it is not.

The fix I want is for the agent to keep those early requests and replay them. Every manager-facing call (load, open and close, for splash, interstitial, banner, video and message ads) goes through one small gate. If a source has already been loaded, the gate runs the request at once. If not, it appends the request to a list. `loadAdSource` first calls the manager's `init` exactly as before. Then it marks the agent as having a source, takes the waiting requests out under the lock and runs them in order.

One alternative is to delay `onInitFinish()` until `loadAdSource` runs. That changes the contract with the base class and with the framework's ordering of init and source loading, which probably expects init to finish before any source is handed over. It could deadlock that flow, so I leave the timing of `onInitFinish()` alone. Another alternative is to drop early requests silently with a guard. That is no better than today from the host's point of view, because the ad still never appears.

Each request is wrapped in an anonymous `Runnable` rather than a lambda, to stay safe with older Android source levels. The parameters become `final ADParam pADParam` so the anonymous classes can capture them. Adding `final` to a parameter does not change the method signature, so the overrides still match `BaseADAgent`. Every call site that passes an `ADParam` compiles unchanged. The null check stays outside the runnable, so a null param is still ignored and never queued, which keeps the class comment's claim about null params true.

`VigameLoader.mActivity` is read inside `run()`, not when the request is queued. A replayed request therefore uses whatever activity is current when the source is loaded, which is the same activity `loadAdSource` hands to the manager's `init`. This matters if the shared activity reference is only filled in late.

`closeIntersitial` does not call the manager; it only calls `setStatusClosed()` on the param. I still route it through the gate. If an open interstitial request is waiting and the host then closes it, marking the param closed at once and opening it later would reverse the order. Queuing the close keeps open-then-close in arrival order. Once a source is loaded, the close runs immediately, exactly as now, and the comment saying it does not call the manager stays true.

Offer wall methods stay empty; there is nothing to defer. The lifecycle callbacks `onResume` and `onPause` keep calling the manager directly. They carry no ad request and are the manager's own concern. `onDestroy` now clears the waiting list before it forwards to the manager. Otherwise a source loaded after the activity was destroyed would replay opens against a dead activity.

Callers probably reach the agent from more than one thread: framework callbacks, the UI thread and SDK callbacks. So the list and the flag are guarded by synchronising on the list itself. The gate only holds the lock while it checks the flag and appends; the actual manager call runs outside it. In `loadAdSource` I copy the list and clear it under the lock, then run the copies outside it. That way no SDK call is ever made while holding the lock, and a request that re-enters the agent cannot deadlock. The cost is a narrow window: a request arriving on another thread just after the flag flips may run before the tail of the replay. I accept that, because holding the lock across SDK calls is the worse risk.

`loadAdSource` may be called more than once if the framework supplies several sources. The flag is only ever set to true and the list is emptied on the first call. Later calls find nothing waiting, so they behave exactly as today: they call the manager's `init` again and nothing else.

Take a host that does what the example host does: `init`, then `loadAdSource(new ADSourceParam("a1001", "key1001"))`, then `loadSplash(splash)` and `openSplash(splash)`. Under the present lines the manager gets `init` with "a1001"/"key1001", then `loadSplash`, then `openSplash`. Under the new lines the flag is already true by the time `loadSplash` arrives, so the gate runs both requests straight away. The manager sees the same three calls in the same order, and the test setup that calls `loadAdSource(new ADSourceParam("a1", appKey))` right after `init` behaves the same way.

Now take a host that calls `init`, then `loadBanner(banner)` and `openBanner(banner)`, and only then `loadAdSource` with "a1"/"k1". Today the manager receives `loadBanner` and `openBanner` before any `init`, then `init("a1", "k1")`. With the change, the two banner requests sit in the list, and the manager receives `init(activity, "a1", "k1", null)`, then `loadBanner`, then `openBanner`. If `onDestroy` comes before `loadAdSource`, the list is emptied and the later `init` is followed by nothing.

The comments need to follow. The class header says the agent forwards each request to the manager; it should also say that requests arriving before the first source is loaded are held and replayed. The comment before `onInitFinish()` should keep saying that completion is reported early, and add that early requests are held until `loadAdSource` runs. New imports for `ArrayList` and `List` are needed next to the existing `Map`.

A test should pin down four things. A load and open made before `loadAdSource` reach the manager only after its `init`, in their original order. A null param made before loading is never queued. Requests made after loading go through immediately. A destroy before loading means nothing is replayed. It should also check the interstitial open-then-close ordering: the param ends up closed after the replay, not before it.

@@ -4,7 +4,8 @@
  * init registers the SDK permissions, reads the log flag from the XML config and reports
  * completion at once, while the SDK itself is set up later when loadAdSource passes the source's
  * app id and key to the manager. Each ad method that takes an ADParam does nothing when it is
- * null, and offer wall requests are accepted but do nothing.
+ * null, and offer wall requests are accepted but do nothing. Ad requests that arrive before the
+ * first ad source is loaded are held in arrival order and replayed once loadAdSource has run.
  */
 package com.norneVio.ADAgents;
 
@@ -15,6 +16,8 @@
 import com.norneVio.BaseADAgent;
 import com.libVigame.VigameLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TopOnAgents extends BaseADAgent {
@@ -24,6 +27,29 @@
      * Returned by getAgentName to identify this agent.
      */
     private static final String AGENTNAME = "TopOn";
+
+    /**
+     * Ad requests that arrived before loadAdSource had run, kept in arrival order.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
+    /**
+     * Set once the first ad source has been loaded; guarded by mPendingRequests.
+     */
+    private boolean mSourceLoaded = false;
+
+    /**
+     * Runs the request at once when an ad source has been loaded, otherwise keeps it until
+     * loadAdSource runs. The lock is never held while the manager is called.
+     */
+    private void runWhenSourceLoaded(Runnable request) {
+        synchronized (mPendingRequests) {
+            if (!mSourceLoaded) {
+                mPendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
 
 
     @Override
@@ -37,7 +63,7 @@
         Map<String, String> config = TopOnUtils.loadXmlFile(activity, TopOnUtils.AD_CONFIG_XML);
         TopOnAdManager.getInstance().openLog(Boolean.parseBoolean(config.get(TopOnUtils.ADPARAMS_KEY_LOG)));
         // Completion is reported before any ad source is loaded, so ad requests can arrive before
-        // loadAdSource has run.
+        // loadAdSource has run; those requests are held and replayed once it has.
         onInitFinish();
         return true;
     }
@@ -46,88 +72,154 @@
     public void loadAdSource(ADSourceParam pADSourceParam) {
         // This callback receives no activity, so the shared VigameLoader.mActivity is used.
         TopOnAdManager.getInstance().init(VigameLoader.mActivity, pADSourceParam.getAppId(), pADSourceParam.getAppKey(), null);
-    }
-
-    @Override
-    public void loadSplash(ADParam pADParam) {
-        if (pADParam != null) {
-            TopOnAdManager.getInstance().loadSplash(VigameLoader.mActivity, pADParam);
-        }
-    }
-
-    @Override
-    public void openSplash(ADParam pADParam) {
-        if (pADParam != null) {
-            TopOnAdManager.getInstance().openSplash(VigameLoader.mActivity, pADParam.getCode(), pADParam, false);
-        }
-    }
-
-    @Override
-    public void loadIntersitial(ADParam pADParam) {
-        if (pADParam != null) {
-            TopOnAdManager.getInstance().loadIntersitial(VigameLoader.mActivity, pADParam.getCode(), pADParam);
-        }
-    }
-
-    @Override
-    public void openIntersitial(ADParam pADParam) {
-        if (pADParam != null) {
-            TopOnAdManager.getInstance().openIntersitial(VigameLoader.mActivity, pADParam);
-        }
-    }
-
-    @Override
-    public void closeIntersitial(ADParam pADParam) {
+        // Requests that arrived early run now, in their original order, outside the lock.
+        List<Runnable> pending;
+        synchronized (mPendingRequests) {
+            mSourceLoaded = true;
+            pending = new ArrayList<Runnable>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (Runnable request : pending) {
+            request.run();
+        }
+    }
+
+    @Override
+    public void loadSplash(final ADParam pADParam) {
+        if (pADParam != null) {
+            runWhenSourceLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    TopOnAdManager.getInstance().loadSplash(VigameLoader.mActivity, pADParam);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void openSplash(final ADParam pADParam) {
+        if (pADParam != null) {
+            runWhenSourceLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    TopOnAdManager.getInstance().openSplash(VigameLoader.mActivity, pADParam.getCode(), pADParam, false);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void loadIntersitial(final ADParam pADParam) {
+        if (pADParam != null) {
+            runWhenSourceLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    TopOnAdManager.getInstance().loadIntersitial(VigameLoader.mActivity, pADParam.getCode(), pADParam);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void openIntersitial(final ADParam pADParam) {
+        if (pADParam != null) {
+            runWhenSourceLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    TopOnAdManager.getInstance().openIntersitial(VigameLoader.mActivity, pADParam);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void closeIntersitial(final ADParam pADParam) {
         if (pADParam != null) {
             // Closing an interstitial only marks the param closed and does not call the manager.
-            pADParam.setStatusClosed();
-        }
-
-    }
-
-    @Override
-    public void loadBanner(ADParam pADParam) {
-        if (pADParam != null) {
-            TopOnAdManager.getInstance().loadBanner(VigameLoader.mActivity, pADParam);
-        }
-    }
-
-    @Override
-    public void openBanner(ADParam pADParam) {
-        if (pADParam != null) {
-            TopOnAdManager.getInstance().openBanner(VigameLoader.mActivity, pADParam);
-        }
-    }
-
-    @Override
-    public void closeBanner(ADParam pADParam) {
-        if (pADParam != null) {
-            TopOnAdManager.getInstance().closeBanner(pADParam);
-        }
-    }
-
-    @Override
-    public void loadVideo(ADParam pADParam) {
-        if (pADParam != null) {
-            TopOnAdManager.getInstance().loadVideo(VigameLoader.mActivity, pADParam.getCode(), pADParam);
-        }
-
-    }
-
-    @Override
-    public void openVideo(ADParam pADParam) {
-        if (pADParam != null) {
-            TopOnAdManager.getInstance().openVideo(VigameLoader.mActivity, pADParam);
-        }
-
-    }
-
-    @Override
-    public void closeVideo(ADParam pADParam) {
+            // It still waits behind an early open so the two keep their order.
+            runWhenSourceLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    pADParam.setStatusClosed();
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void loadBanner(final ADParam pADParam) {
+        if (pADParam != null) {
+            runWhenSourceLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    TopOnAdManager.getInstance().loadBanner(VigameLoader.mActivity, pADParam);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void openBanner(final ADParam pADParam) {
+        if (pADParam != null) {
+            runWhenSourceLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    TopOnAdManager.getInstance().openBanner(VigameLoader.mActivity, pADParam);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void closeBanner(final ADParam pADParam) {
+        if (pADParam != null) {
+            runWhenSourceLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    TopOnAdManager.getInstance().closeBanner(pADParam);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void loadVideo(final ADParam pADParam) {
+        if (pADParam != null) {
+            runWhenSourceLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    TopOnAdManager.getInstance().loadVideo(VigameLoader.mActivity, pADParam.getCode(), pADParam);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void openVideo(final ADParam pADParam) {
+        if (pADParam != null) {
+            runWhenSourceLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    TopOnAdManager.getInstance().openVideo(VigameLoader.mActivity, pADParam);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void closeVideo(final ADParam pADParam) {
         if (pADParam != null) {
             // Video is closed by placement code, while banner and message ads pass the whole param
             // to the manager.
-            TopOnAdManager.getInstance().closeVideo(pADParam.getCode());
+            runWhenSourceLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    TopOnAdManager.getInstance().closeVideo(pADParam.getCode());
+                }
+            });
         }
 
     }
@@ -143,23 +235,38 @@
     }
 
     @Override
-    public void loadMsg(ADParam pADParam) {
-        if (pADParam != null) {
-            TopOnAdManager.getInstance().loadMsg(VigameLoader.mActivity, pADParam);
-        }
-    }
-
-    @Override
-    public void openMsg(ADParam pADParam) {
-        if (pADParam != null) {
-            TopOnAdManager.getInstance().openMsg(VigameLoader.mActivity, pADParam);
-        }
-    }
-
-    @Override
-    public void closeMsg(ADParam pADParam) {
-        if (pADParam != null) {
-            TopOnAdManager.getInstance().closeMsg(pADParam);
+    public void loadMsg(final ADParam pADParam) {
+        if (pADParam != null) {
+            runWhenSourceLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    TopOnAdManager.getInstance().loadMsg(VigameLoader.mActivity, pADParam);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void openMsg(final ADParam pADParam) {
+        if (pADParam != null) {
+            runWhenSourceLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    TopOnAdManager.getInstance().openMsg(VigameLoader.mActivity, pADParam);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void closeMsg(final ADParam pADParam) {
+        if (pADParam != null) {
+            runWhenSourceLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    TopOnAdManager.getInstance().closeMsg(pADParam);
+                }
+            });
         }
     }
 
@@ -177,6 +284,10 @@
 
     @Override
     public void onDestroy(Activity act) {
+        // Requests still waiting for an ad source must not run against a destroyed activity.
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
         TopOnAdManager.getInstance().onDestroy();
     }
 
